The handling of plan and payment choices on the purchase screen is hard to maintain. The four plan entries and the two payment rows are each spelled out field by field, the rule for which payment row is ticked is written twice in mirrored form, and a value is fetched that nothing uses. A small change to a row's shape has to be repeated in several places and is easy to get wrong. Please simplify this part so each kind of row is described once, with identical menu contents, ticks, prices and request codes.

The part of this observer that handles an Ids result does two jobs: it records the choice on the activity, and it rebuilds the matching rows of the menu list. The second job has grown by copying. Every plan entry is a single long chain that sets name, price, sale, but and check, and there are four of them that differ only in their values. The two payment rows repeat the same pattern with type, id, title, pay and check.

The cost of that copying is in the numbers. In each plan entry the plan's own number appears twice, once as the but value and once inside the comparison that produces check. If someone pastes a line and updates only one of the two, the menu ticks the wrong plan and the code still compiles. The key names are also plain strings repeated on every line, so a typo in one of them would affect just one entry and be hard to spot.

The payment rows have a subtler version of the same trouble. The first row is checked when id is 1 and state is true, or id is 2 and state is false. The second row carries the mirror image of that condition. The two expressions have to stay exact opposites for ids 1 and 2, yet nothing in the code ties them together, and a reader has to work through both to see that only one row can be ticked.

I want one small builder for each kind of row. planEntry takes the entry's own number, the chosen number and the three texts, and derives check from comparing the two numbers, so the number is passed once per entry. payRow does the same for a payment row with its icon and label. Both set their keys in the same order as the present chains, because I don't know whether the order matters to whatever consumes the Json, and there is no reason to find out the hard way.

For the tick on the payment rows I compute a single number first: the id itself when state is true, and 3 - id when it is false. Since the rows are numbered 1 and 2, subtracting from 3 swaps them. Each row then only asks whether its own number equals that result. Two rows with different numbers cannot both match one value, so the rule that at most one is ticked follows from the shape of the code instead of from two conditions agreeing.

Take id 1 with state false. Today the first condition evaluates to false, because state is false and id is not 2, while the second is true through its right half. With the new form the computed number is 3 - 1, which is 2, so the first row gets false and the second gets true. With id 2 and state true, the number is 2 and again only the second row is ticked, as it is now.

The ids outside that pair are where a shortcut like this could go wrong, so I check them separately. Today an id of 3 ticks neither row, whatever state is. Under the new rule, state true gives 3 and state false gives 0, and neither is a row number. In general 3 - id is 1 or 2 only when id is 2 or 1, so any other id still leaves both rows unticked. That deserves a comment next to the calculation, because it isn't obvious at first glance.

For the plans, an id of 3 gives check 1 for the third entry and 0 for the other three, both before and after. An id of 7, if one ever got as far as the rebuild, would give 0 everywhere in both forms. The price and sale texts stay as literals at the call, next to the plan name they belong to. I considered a loop over arrays of texts, but with only four entries it would separate each price from its plan and add an index to reason about, so four short calls read better.

Swapping the header row is simpler as a set at index 1 than as a remove followed by an add at the same index. On a list with at least two rows the result is identical. On a shorter list both forms throw an index error before anything in the list changes. I leave the payment rows as they are in this respect: they are appended at the end, and appending already says what it does.

Around the price update I can drop the intermediate locals and pass the two array elements straight to showPrices. The prices element is still read before the discounts element, so an out-of-range index fails at the same point as now. The bao local is assigned from BuyPanel.baoSource and never read in that branch, so it goes, together with the BaoModel import that only served it. The three casts of result to Result.Ids become one typed local, which makes the reads of id, type and state easier to follow.

One thing I notice and deliberately leave alone: for a pay choice the activity's state field is set to id even when the result's own flag is false, while the menu in that case ticks the other row. Whether that is intended is a question about behaviour, and this work should change none. The calculation of requestCode also stays as it stands. The activity constructs this observer directly, so the constructor keeps its signature, and the new builders are private and static since they need nothing from the instance.

A test should pin the menu contents instead of the helpers. For payment choices, ids 1, 2 and 3 with both values of state cover every outcome of the tick rule, and each row's type, id, title and pay values should be compared as well. For plan choices, ids 1 to 4 should each tick exactly one entry and leave the header at index 1 with the list size unchanged. A check that showPrices receives the matching pair of values, for example prices[1] and discounts[1] for id 2, would round it off.

@@ -19,7 +19,6 @@
 import com.velroren.pyb.alert.ShareHelper;
 import com.velroren.pyb.api.Bug;
 import com.velroren.pyb.call.OkText;
-import com.velroren.pyb.model.BaoModel;
 import com.velroren.pyb.tools.take;
 import com.velroren.pyb.ui.user.UserActivity;
 
@@ -119,17 +118,15 @@
         else if (result instanceof Result.Ids)
         {
             Bug.getInstance().e(activity.getApplicationContext(), new Object[]{"ids:"+ApiGsonHelper.getInstance().toString(result)});
-            int id = ((Result.Ids) result).getId();
-            String type = ((Result.Ids) result).getName();
-            boolean state = ((Result.Ids) result).isCheck();
+            Result.Ids ids = (Result.Ids) result;
+            int id = ids.getId();
+            String type = ids.getName();
+            boolean state = ids.isCheck();
             // Plan ids start at 1: id 2 gives index 1, shows prices[1] and discounts[1], and sets
             // requestCode to 10000 + offsets[1].
             if ("but".equals(type) && id > 0) {
                 int whichBut = id - 1;
-                double priceActual = prices[whichBut];
-                double priceSale = discounts[whichBut];
-                BaoModel bao = BuyPanel.baoSource;
-                presenter.showPrices(priceActual, priceSale);
+                presenter.showPrices(prices[whichBut], discounts[whichBut]);
                 activity.requestCode = 10000 + offsets[whichBut];
             } else if ("pay".equals(type) && id > 0) {
                 activity.state = id;
@@ -147,34 +144,25 @@
                     Json headMenuBut = BaoHelper.intJson(2, "type")
                             .addStr("title", toPay.title);
                     Json obj = new Json();
-                    obj.add("vip1", new Json().addStr("name", vipNames[0]).addStr("price", "¥:29.80元").addStr("sale", "每天¥0.08元").addInt("but", 1).addInt("check", id == 1 ? 1 : 0));
-                    obj.add("vip2", new Json().addStr("name", vipNames[1]).addStr("price", "¥:69.80元").addStr("sale", "已优惠¥19.60元").addInt("but", 2).addInt("check", id == 2 ? 1 : 0));
-                    obj.add("vip3", new Json().addStr("name", vipNames[2]).addStr("price", "¥:119.80元").addStr("sale", "已优惠¥29.20元").addInt("but", 3).addInt("check", id == 3 ? 1 : 0));
-                    obj.add("vip4", new Json().addStr("name", vipNames[3]).addStr("price", "¥:139.80元").addStr("sale", "已优惠¥59.20元").addInt("but", 4).addInt("check", id == 4 ? 1 : 0));
+                    obj.add("vip1", planEntry(1, id, vipNames[0], "¥:29.80元", "每天¥0.08元"));
+                    obj.add("vip2", planEntry(2, id, vipNames[1], "¥:69.80元", "已优惠¥19.60元"));
+                    obj.add("vip3", planEntry(3, id, vipNames[2], "¥:119.80元", "已优惠¥29.20元"));
+                    obj.add("vip4", planEntry(4, id, vipNames[3], "¥:139.80元", "已优惠¥59.20元"));
                     headMenuBut.add("obj", obj);
-                    // Removing and reinserting at index 1 replaces the row in place, which needs
-                    // at least two rows in the list.
-                    menuItems.remove(1);
-                    menuItems.add(1, headMenuBut);
+                    // The header is the row at index 1, so the list needs at least two rows.
+                    menuItems.set(1, headMenuBut);
                 }//微信和支付宝
                 else if ("pay".equals(type)) {
                     // The last two rows are taken as the two payment rows; both are dropped and
                     // re-added in the same order with new check flags.
                     menuItems.remove(menuItems.size() - 1);
                     menuItems.remove(menuItems.size() - 1);
-                    // For id 1 or 2 exactly one row is checked: id 1 with state true checks the
-                    // first row, id 1 with state false checks the second, and id 2 reverses this.
-                    // Other ids check neither row.
-                    menuItems.add(new Json().addInt("type", 3)
-                            .addInt("id", R.mipmap.wechat_pay)
-                            .addStr("title", payLabels[0])
-                            .addInt("pay", 1)
-                            .addBool("check", (id == 1 && state) || (id == 2 && !state)));
-                    menuItems.add(new Json().addInt("type", 3)
-                            .addInt("id", R.mipmap.zfb_pay)
-                            .addStr("title", payLabels[1])
-                            .addInt("pay", 2)
-                            .addBool("check", (id == 2 && state) || (id == 1 && !state)));
+                    // For id 1 or 2 exactly one row is checked: the row with that number when state
+                    // is true, the other row when it is false (3 - id swaps 1 and 2). Any other id
+                    // gives a number that neither row has, so neither is checked.
+                    int checkedPay = state ? id : 3 - id;
+                    menuItems.add(payRow(1, checkedPay, R.mipmap.wechat_pay, payLabels[0]));
+                    menuItems.add(payRow(2, checkedPay, R.mipmap.zfb_pay, payLabels[1]));
                 }
                 // The adapter's list was changed directly, so the adapter is notified once after
                 // either rebuild.
@@ -182,4 +170,30 @@
             }
         }
     }
+
+    /**
+     * Builds one plan entry of the type-2 header. Its check value is 1 only when its own but
+     * number equals chosenBut.
+     */
+    private static Json planEntry(int but, int chosenBut, String name, String price, String sale) {
+        return new Json()
+                .addStr("name", name)
+                .addStr("price", price)
+                .addStr("sale", sale)
+                .addInt("but", but)
+                .addInt("check", but == chosenBut ? 1 : 0);
+    }
+
+    /**
+     * Builds one type-3 payment row. It is checked only when its own pay number equals
+     * checkedPay.
+     */
+    private static Json payRow(int pay, int checkedPay, int icon, String label) {
+        return new Json()
+                .addInt("type", 3)
+                .addInt("id", icon)
+                .addStr("title", label)
+                .addInt("pay", pay)
+                .addBool("check", pay == checkedPay);
+    }
 }
